Importing variable-income margin rows is slower than it should be on large files. insereTemporaria makes a separate trip to the database for each row, so an import of a thousand rows waits on the network a thousand times. Please have the rows sent in groups of bounded size. The procedure must still run once per row, in list order, with the same arguments and types, and an empty list must send nothing. If a row is rejected, later groups must not be sent. It is acceptable that other rows of the rejected group may or may not be stored.

The write side of this DAO walks the list and calls getJdbcTemplate().update once for each DTO. Every one of those calls prepares the EXEC statement, binds thirty-two arguments, sends it and waits for the answer before the next DTO is looked at. The work the procedure does per row is unavoidable, but the waiting between rows is not. The cost therefore grows with the row count multiplied by the network delay, and this is an import path, where long lists are the normal case.

The cause is purely how the calls are issued. The statement text is identical for every row, the types array is identical for every row, and only the values differ. That is exactly the situation JDBC batching is meant for: one prepared statement, many sets of arguments, few round trips. Nothing about the procedure or its signature has to change.

I go through the batchUpdate overload of JdbcTemplate that takes a BatchPreparedStatementSetter. Spring also has an overload that accepts a list of argument arrays plus a types array, which would be shorter, but it only arrived in a later line of the framework, and the raw RowMapper used for reading makes me careful about assuming a recent version. The setter interface is much older. When a driver reports that it does not support batches, that template method runs the statements one at a time, so such a driver would still work.

Binding is the part I want to keep faithful. Today the explicit types array lets a null DTO field be bound, because the driver is told the SQL type and does not need to guess it from the value. Calling setObject on the statement myself would lose that for nulls. StatementCreatorUtils.setParameterValue takes the position, the SQL type and the value, and it deals with null using the given type, so I call it for each position with the same types array. A null getIdOrdem still goes as a NUMERIC null in argument 19, and a null getDtMovimento as a DATE null in argument 13.

The values move into a small private method that returns the thirty-two objects for one DTO, in the order they have now. I prefer that to nesting the long array inside the anonymous setter, where it would be hard to compare with the types. The fixed empty string in argument 20 stays where it is; dropping it would push the quantity and everything after it one place to the left. The comment on the types array says the values are below it, so it has to name the new place instead.

I do not want a single batch for the whole list. The driver may hold all the bound arguments in memory until the batch is executed, and a very long import would make that one request large. So the list is cut into slices of at most 500 DTOs. The number is a judgement and not a measurement: it is big enough to make the round trips negligible and small enough to keep each request modest. It sits in a private constant, so adjusting it later is a one-line matter.

Take a list of 1,200 DTOs. At present that is 1,200 separate update calls. With slices it becomes three batchUpdate calls: indexes 0 to 499, 500 to 999, and 1,000 to 1,199, the last holding 200 DTOs. The procedure still runs 1,200 times and in the same order. A list with one DTO goes from one update call to one batch of size one, with the same thirty-two arguments bound at positions 1 to 32.

The empty list matters because executing a batch with nothing in it is something I would rather not ask of a driver. The loop condition compares the start index with the list size, so with size 0 it is false at once and the template is never touched, just as the present loop makes no call. A list of exactly 500 gives one slice, since the next start index is 500 and no longer below the size; there is no trailing empty batch.

Failure is where a caller can notice a difference. Suppose the 700th of 1,200 DTOs is rejected. Now the first 699 calls have been made and the remaining 500 are skipped. Afterwards, the first slice of 500 has been made, the second slice fails, and the third is never sent. Within the second slice, whether the calls around the bad one take effect depends on the driver, since JDBC lets a driver either stop or carry on after a failure in a batch. If the caller runs the import inside a transaction and rolls it back, the distinction disappears, and that is probably how it should be used, but I still have to check it.

I considered opening a transaction here to make the import all or nothing. That would be a different promise from the one this method makes now, and it might clash with transaction handling in the layer above. I leave it out and state the driver-dependent part in the comment beside the loop, so nobody assumes the old row-by-row stop still holds. The header comment also gains a mention of the batches.

One thing remains to be confirmed against a real database: how the driver treats the update counts the procedure produces when it is executed through a batch. The return value of update is already ignored, and I ignore the counts from batchUpdate as well, so only an outright driver objection would matter. I expect none, but an integration run should prove it.

For tests, a mocked template is enough to pin the slicing: no call for an empty list, one for 500 DTOs, two for 501 with sizes 500 and 1, and three for 1,200. A second test should drive the captured setter with a mocked PreparedStatement and check that the import code lands at position 1, the empty string at 20 and the third authoriser at 32, and that a null numeric field is bound as a null. Using the first DTO of the second slice there also guards against an offset mistake.

@@ -1,7 +1,8 @@
 /*
  * Writes variable-income margin import rows to, and reads them from, the netbol schema through the
  * JdbcTemplate returned by getJdbcTemplate(). insereTemporaria calls pInscImpRVBlqDblq once for
- * each DTO with the import code in front. obterImportacao selects from fPsqsaImpRVBlqDblq,
+ * each DTO with the import code in front, sending the calls in batches of at most TAMANHO_LOTE.
+ * obterImportacao selects from fPsqsaImpRVBlqDblq,
  * filtered by import id, id and period, and maps each row into a new DTO by column label.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.dao.impl;
@@ -11,17 +12,26 @@
 import br.com.elnoza.web.custodia.caliativosimportacao.model.FiltroImportacaoDTO;
 import br.com.elnoza.web.custodia.caliativosimportacao.model.MargemRendaVariavelImportacaoDTO;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
 
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 
 /**
  * DAO referente a importação das Boletas de Margem de Renda Variavel
  */
 public class MargemRendaVariavelImportacaoDAOImpl extends AbstractImportacaoDAO<MargemRendaVariavelImportacaoDTO> implements IMargemRendaVariavelImportacaoDAO {
+
+    /**
+     * Quantidade máxima de chamadas da procedure enviadas ao banco em cada lote.
+     * Limita o volume de argumentos mantido em memória em importações grandes.
+     */
+    private static final int TAMANHO_LOTE = 500;
 
     /** {@inheritDoc} */
     @Override
@@ -29,31 +39,63 @@
         // The procedure takes thirty-two positional arguments: the import code, then thirty-one
         // values. The placeholder count, types and values must stay equal in length and aligned.
         String sql = "EXEC [netbol].[pInscImpRVBlqDblq] ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
-        // Types pair by position with the values below. Argument 13 (getDtMovimento) is DATE.
+        // Types pair by position with the values returned by montaArgumentos. Argument 13
+        // (getDtMovimento) is DATE.
         // Arguments 16, 17 and 19 (idConta, idLogLiberado, idOrdem) are NUMERIC, and 18
         // (idMovimentoBoleta) is INTEGER. Arguments 21, 22, 28 and 29 (qt, qtBloqueada, vlBruto,
         // vlPucobertMg) are FLOAT. With explicit types, null DTO fields can still be bound.
-        int[] types = { Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+        final int[] types = { Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
         				Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.DATE, Types.VARCHAR, Types.VARCHAR,
         				Types.NUMERIC, Types.NUMERIC, Types.INTEGER, Types.NUMERIC, Types.VARCHAR, Types.FLOAT, Types.FLOAT, Types.VARCHAR,
         				Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.FLOAT, Types.FLOAT, Types.VARCHAR,
         				Types.VARCHAR, Types.VARCHAR};
 
-        // There is one procedure call per DTO and none for an empty list. If one call fails, the
-        // calls already made for earlier DTOs stay made and the remaining DTOs are skipped.
-        for (MargemRendaVariavelImportacaoDTO dto : listDto) {
-            // The getters follow the procedure's argument order. Argument 20 is a fixed literal
-            // bound as VARCHAR, not a DTO value, so it is identical for every row. Removing it
-            // would shift argument 21 onward by one.
-            getJdbcTemplate().update(
-                    sql,
-                    new Object[] {codigoImportacao, dto.getBablqCd(), dto.getBaclrCdCodclr(), dto.getCdContaDestino(), dto.getCdContaOrigem(),
+        // There is one procedure call per DTO, in list order, and none for an empty list. The
+        // calls go out in batches of at most TAMANHO_LOTE. If a batch fails, the batches before
+        // it have already been made and the ones after it are not sent. Which calls of the
+        // failing batch take effect depends on the JDBC driver, unless the caller's transaction
+        // undoes them all.
+        for (int inicio = 0; inicio < listDto.size(); inicio += TAMANHO_LOTE) {
+            final List<MargemRendaVariavelImportacaoDTO> lote = listDto.subList(inicio,
+                    Math.min(inicio + TAMANHO_LOTE, listDto.size()));
+
+            getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+
+                // This is called once for each DTO of the batch; i is relative to the batch.
+                @Override
+                public void setValues(PreparedStatement ps, int i) throws SQLException {
+                    Object[] valores = montaArgumentos(lote.get(i), codigoImportacao);
+                    for (int posicao = 0; posicao < valores.length; posicao++) {
+                        // JDBC positions start at 1 and the arrays at 0.
+                        StatementCreatorUtils.setParameterValue(ps, posicao + 1, types[posicao], valores[posicao]);
+                    }
+                }
+
+                @Override
+                public int getBatchSize() {
+                    return lote.size();
+                }
+            });
+        }
+    }
+
+    /**
+     * Monta os argumentos de uma chamada da procedure de importação, na ordem em que ela os recebe.
+     *
+     * @param dto linha a ser importada
+     * @param codigoImportacao código da importação, enviado como primeiro argumento
+     * @return os trinta e dois argumentos da chamada
+     */
+    private Object[] montaArgumentos(final MargemRendaVariavelImportacaoDTO dto, final Integer codigoImportacao) {
+        // The getters follow the procedure's argument order. Argument 20 is a fixed literal
+        // bound as VARCHAR, not a DTO value, so it is identical for every row. Removing it
+        // would shift argument 21 onward by one.
+        return new Object[] {codigoImportacao, dto.getBablqCd(), dto.getBaclrCdCodclr(), dto.getCdContaDestino(), dto.getCdContaOrigem(),
                     		dto.getCdOperExterno(), dto.getCdPraca(), dto.getCdStatusImportacao(), dto.getCdStatusRegistro(), dto.getClcliCd(), dto.getDsObservacao(),
                     		dto.getDsStatusImportacao(), dto.getDtMovimento(), dto.getIc(), dto.getIcLogLiberado(), dto.getIdConta(),
                     		dto.getIdLogLiberado(), dto.getIdMovimentoBoleta(), dto.getIdOrdem(), "", dto.getQt(),
                     		dto.getQtBloqueada(), dto.getRvcorCd(), dto.getRvcorDestCd(), dto.getRvpapCd(), dto.getSgMetodAloc(),
-                    		dto.getSgOrigemBloqueio(), dto.getVlBruto(), dto.getVlPucobertMg(), dto.getAutorizador1(), dto.getAutorizador2(), dto.getAutorizador3()}, types);
-        }
+                    		dto.getSgOrigemBloqueio(), dto.getVlBruto(), dto.getVlPucobertMg(), dto.getAutorizador1(), dto.getAutorizador2(), dto.getAutorizador3()};
     }
 
     /** {@inheritDoc} */
